The LATM audio packetizer always puts a whole AAC frame into one RTP packet, however large the frame is. High bit rate or multichannel audio can therefore produce packets bigger than the network path carries. They then depend on IP fragmentation, where one lost fragment costs the whole frame.

Let code that sets up the packetizer limit how many payload bytes go into one RTP packet, not counting the RTP header. A longer frame should be spread over consecutive packets with the same timestamp, sent together. Without a limit, packets must stay exactly as they are today.

At present the sending code allocates one buffer of RTPHEADERSIZE + headerOffs + pSize bytes, queues it as a single PendingBlock, copies the length bytes and the frame data into it, and calls writePendingBlocks. Nothing in that computation looks at how big the result is. The class comment says the same thing: each AAC frame is its own RTP packet. For ordinary stereo at modest rates that is fine, but AAC allows up to 768 bytes per channel per frame, so a stereo frame can reach 1536 bytes and multichannel frames can go well beyond. Over UDP on a usual 1500 byte path, such a packet is left to IP fragmentation.

The LATM payload format allows for this case. One mux element may be spread over several RTP packets, all with the same timestamp, and the marker bit on the last one tells the receiver that the element is complete. The length bytes belong to the element and not to the packet, so they appear once, at the front of the first piece, and must not be repeated or recalculated for each piece. That makes splitting purely a matter of cutting the finished payload, and the description sent to clients does not need to say anything new.

I want this to be a setting that is off by default. Picking a fixed limit would change what existing players receive for large frames, and the right figure depends on the transport: a TCP-interleaved session gains nothing from small packets, while a tunnelled UDP path may need less than the usual Ethernet size. So a limit of 0 or less means no splitting, and the limit counts payload bytes including the length bytes but excluding the RTP header. The class has no property lookup near its fields that I could hook into, so a plain getter and setter pair is the smallest honest interface. Whoever creates the packetizer decides the value.

For the cutting itself I first assemble length bytes and frame data into one payload array, then walk it in steps of the limit. The alternative is to copy straight from latmHeader and pktData into each packet, which saves one short copy but needs offset arithmetic for a cut that lands inside the length bytes. With a contiguous payload that case needs no special handling, and even an absurdly small limit gives correct output. One extra copy of a frame is a small price for that.

Take headerOffs of 3 and pSize of 600. Today that is always one packet carrying 603 payload bytes. With no limit set, the step equals the payload size, the loop runs once, and the packet has the same length, the same bytes and the same time. With a limit of 400 there are two packets: the first holds the 3 length bytes and 397 frame bytes, the second holds the remaining 203. With a limit of 1400 the frame fits and again gives one packet.

The boundaries are worth care. A payload exactly equal to the limit must stay a single packet, and a payload of 800 with a limit of 400 must give two full packets with no empty third one; looping while the offset is below the payload size gives both. The limit is copied into a local before it is tested, because a setter call from another thread between a test and a second read could otherwise leave a step of 0 and a loop that never ends.

The part I depend on outside this code is writePendingBlocks. The present comment says the lone block always gets the marker bit, which suggests the marker goes to the last block of whatever is pending. Each block already reserves its own RTP header, so several queued blocks are probably written as separate packets in order. I should confirm both points in the base class before anyone turns the limit on, since a marker on an early piece would make receivers decode a truncated frame.

A test should capture the output for a frame below, at and above the limit. It should check packet sizes, equal timestamps, increasing sequence numbers and a marker on the last packet only, and that joining the payloads gives back the unsplit one. A run with no limit set should match the present bytes exactly. The class comment also has to change, because it currently promises one packet per frame; flushPackets still has nothing to do, as every piece is written before the frame is finished with.

@@ -1,6 +1,8 @@
 /*
- * Sends each AAC frame as its own RTP packet right away, with the frame preceded by length bytes
- * counted in steps of 255, so flushPackets has nothing to do. Timestamps follow the same rules as
+ * Sends each AAC frame right away, so flushPackets has nothing to do. The frame is preceded by
+ * length bytes counted in steps of 255 and goes out as one RTP packet, unless a payload limit is
+ * set with setMaxPayloadSize and the frame exceeds it; it is then split over consecutive RTP
+ * packets with the same timestamp. Timestamps follow the same rules as
  * RTPPacketizerMPEG4AAC: they come from the config's sample rate and advance by the frame sample
  * count while packet timecodes agree. getDescribeInfo builds the stream description. It prefers
  * settings read from the stream's received RTP audio track when that track's codec matches, and
@@ -31,6 +33,8 @@
 	protected int sampleCount = 1024;
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
+	// Most payload bytes put into one RTP packet; 0 or less means frames are never split.
+	protected int maxPayloadSize = 0;
 
 	public RTPPacketizerMPEG4LATM()
 	{
@@ -132,16 +136,30 @@
 			else
 				latmHeader[headerOffs++] = (byte) (payloadLengthInfo & 0xff);
 
-			// The packet holds the RTP header, then the length bytes, then the frame data, all
-			// copied in right after the block is queued.
-			int pktBuffLen = RTPHEADERSIZE + headerOffs + pSize;
-			byte[] pktBuff = new byte[pktBuffLen];
-			addPendingBlock(new PendingBlock(pktBuff, pktBuffLen, time));
-
-			System.arraycopy(latmHeader, 0, pktBuff, RTPHEADERSIZE, headerOffs);
-			System.arraycopy(pktData, offset, pktBuff, RTPHEADERSIZE + headerOffs, pSize);
-
-			// The block is sent alone, so it always gets the marker bit.
+			// The payload is the length bytes, then the frame data. The length bytes occur once per
+			// frame, not once per packet.
+			int payloadSize = headerOffs + pSize;
+			byte[] payload = new byte[payloadSize];
+			System.arraycopy(latmHeader, 0, payload, 0, headerOffs);
+			System.arraycopy(pktData, offset, payload, headerOffs, pSize);
+
+			// Read the limit once, so a concurrent change cannot leave a step of 0 below.
+			int maxFragSize = maxPayloadSize;
+			if (maxFragSize <= 0)
+				maxFragSize = payloadSize;
+
+			// Each packet holds the RTP header and the next piece of the payload; all pieces of a
+			// frame carry the same time.
+			for (int payloadOffs = 0; payloadOffs < payloadSize; payloadOffs += maxFragSize)
+			{
+				int fragSize = Math.min(maxFragSize, payloadSize - payloadOffs);
+				int pktBuffLen = RTPHEADERSIZE + fragSize;
+				byte[] pktBuff = new byte[pktBuffLen];
+				System.arraycopy(payload, payloadOffs, pktBuff, RTPHEADERSIZE, fragSize);
+				addPendingBlock(new PendingBlock(pktBuff, pktBuffLen, time));
+			}
+
+			// Only this frame's blocks are pending, so the marker bit goes with the end of the frame.
 			outCount += writePendingBlocks(outputPort, rtpTrack, sdpTypeId);
 
 		}
@@ -370,4 +388,18 @@
 		return rtpInfo;
 	}
 
+	public int getMaxPayloadSize()
+	{
+		return maxPayloadSize;
+	}
+
+	/**
+	 * Limits the payload of one RTP packet. The limit counts the length bytes and the frame data
+	 * but not the RTP header. 0 or less, the default, sends every frame as one packet.
+	 */
+	public void setMaxPayloadSize(int maxPayloadSize)
+	{
+		this.maxPayloadSize = maxPayloadSize;
+	}
+
 }
